ChannelListTag can only be drawn as a filled block: the row is painted in the tag's background colour, and the dot is always white. On a busy card or next to other labels, a lighter, outlined look is useful, but callers have no way to ask for it. Let a caller choose an outlined tag that has the same size as the filled one. Its frame, dot and text take the tag's background colour, or its text colour if the background colour is unusable or fully transparent. The chat icon keeps its present backing. Tags that do not ask for this must look as they do now.

ChannelListTag takes a TagContent and nothing else, and its Present function has exactly one look. The row modifier always applies background(bgColor ?: Color.Unspecified), the ring around the dot is a BorderStroke of 1.dp in Color.White, the pulse is PulsatingDot(color = Color.White), and the text uses fgColor. A caller who wants a quieter tag has nothing to set, because every one of these choices is fixed inside the composable.

Leaving out the fill alone would not give a usable outlined tag. The white ring and pulse are drawn for a coloured fill, and fgColor is presumably picked by whoever supplies the content so that it reads on bgColor. Once the fill is gone, a white dot and a light text colour land on whatever surface lies behind the tag, and on a light card they disappear. The outlined look therefore has to recolour the dot and the text together with the frame.

The natural colour for all three is bgColor, since it is the colour that identifies the tag today. I derive one outlineColor from it, and from that a textColor and a dotColor. When the tag is filled, textColor is fgColor and dotColor is Color.White, which are exactly the values used now.

The choice belongs in the constructor. Present overrides a member of LabelComposable and takes no parameters, so passing a style there would change the interface and probably every other label that implements it. Putting the flag into TagContent is the other candidate, but that type sits in an API package, so a new field there would touch what the server data looks like. How a tag is drawn on one particular screen is the caller's decision, so a second constructor parameter with a default of false fits better.

That default also protects existing code. Article, channel and game screens construct the class with a single TagContent argument, and those calls keep compiling and keep the filled look. Another place reads labelComposable.tagContent.tag, so tagContent has to stay a public property. The new flag can be private, because only Present needs it.

There are two cases in which bgColor cannot serve as an outline. The first is a value that fails to parse, where the catch block yields null. The second is a value that parses but has zero alpha. A filled tag with such a value still shows its text in fgColor today, whereas an outlined tag that followed bgColor blindly would draw an invisible frame, dot and text. Taking bgColor only when its alpha is above zero, and fgColor otherwise, covers both cases with one expression. A partly transparent colour is used as it is, because that is a visible and possibly deliberate choice.

The chat icon needs its own treatment. AnimatedChatIcon() is called without any colour, so I cannot recolour it from here, and it is probably drawn to stand out on the fill. In an outlined tag I put it in a Box whose background is the same colour a filled tag places behind it, that is bgColor ?: Color.Unspecified. The icon then has the same backing in both looks. Giving AnimatedChatIcon a colour parameter might look cleaner, but it would mean changing another composable and checking its other users. For a filled tag the icon stays a direct child of the row, as it is now.

The frame takes the place of the background in the modifier chain, after wrapContentHeight and before the horizontal padding. It therefore spans the start and end insets just as the fill does. In Compose, border draws inside the bounds of the element and takes no layout space, so the outlined row measures the same as the filled one and a list can mix them without shifting. I use RectangleShape because the present background is a plain rectangle; rounded corners would be a separate design decision.

Take a tag with dot set to true, a bgColor that parses to 0xFFD32F2F and an fgColor that parses to 0xFFFFFFFF. Under the present lines the row is filled with 0xFFD32F2F, and the ring, the pulse and the text are all white. With the flag left at its default, the new lines give the same four values. With the flag set to true, the row has no fill, and the 1dp frame, the ring, the pulse and the text are all 0xFFD32F2F.

Now take a bgColor that fails to parse and an fgColor that parses to 0xFF1A1A1A. At present bgColor is null, the row background is Color.Unspecified, the text is 0xFF1A1A1A and the dot is white. In an outlined tag, outlineColor becomes 0xFF1A1A1A, so the frame, the dot and the text are all dark and visible. If the same tag has icon set to "chat", the icon's backing is Color.Unspecified, which matches what lies behind it today.

Some comments stop being true and have to follow the code. The one in the catch block says that null always leads to Color.Unspecified, the one above the dot calls its border white without qualification, and the one about padding speaks only of the background. The description at the top of the source should also explain the second look and its colour fallback, as that is where a reader learns how colours are chosen.

A test should first pin down that a tag built with only a TagContent renders as it does now, ideally with a screenshot that includes the dot and the icon. For the outlined look I would cover a valid background colour, one that fails to parse and one with zero alpha, and check the frame, dot and text colours in each case. One more check should compare the measured size of a filled and an outlined tag with the same content, because equal size is part of what callers will rely on.

@@ -3,6 +3,10 @@
  * animated chat icon, a 2dp spacer and the tag text. Its background and text colours come from hex
  * strings that are parsed on each composition. A parse failure is logged, not thrown. The
  * background then falls back to Color.Unspecified, and the text to a theme colour.
+ *
+ * A label is filled by default. An outlined label leaves its row unfilled and uses the background
+ * colour for a 1dp frame, the dot and the text instead. If that colour cannot be parsed or is fully
+ * transparent, the text colour takes its place.
  */
 package com.lanrezo.online.presentation.channel.composableitems.articlecards.carditems
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +43,15 @@
 
 import timber.log.Timber
 
-class ChannelListTag(val tagContent: TagContent) : LabelComposable {
+/**
+ * @param tagContent the text, colours and decorations of the label.
+ * @param outlined true to draw a frame in the label's background colour instead of filling the row
+ * with it. The size of the label is the same either way.
+ */
+class ChannelListTag(
+    val tagContent: TagContent,
+    private val outlined: Boolean = false
+) : LabelComposable {
     @Composable
     override fun Present() {
         // The content holds the hex digits without '#', which parseColor needs. For example
@@ -48,8 +61,8 @@
             Color(android.graphics.Color.parseColor(colorValue))
         } catch (e: IllegalArgumentException) {
             Timber.e("unable to parse color $colorValue, ${e.message}")
-            // A null result makes the modifier below use Color.Unspecified instead of a parsed
-            // colour.
+            // A null result makes a filled label use Color.Unspecified as its background, and an
+            // outlined label use its text colour for the frame.
             null
         }
 
@@ -61,34 +74,60 @@
             // Unlike the background, the text falls back to a fixed theme colour.
             FigmaColorsLight.textNeutralLightest
         }
-        // Padding comes after the background, so the start and end insets are coloured too.
+        val fillColor = bgColor ?: Color.Unspecified
+        // Without a fill, white or a light fgColor could vanish against the surface behind the
+        // label. An outlined label is therefore drawn in bgColor, unless that would be invisible.
+        val outlineColor = bgColor?.takeIf { it.alpha > 0f } ?: fgColor
+        val textColor = if (outlined) outlineColor else fgColor
+        val dotColor = if (outlined) outlineColor else Color.White
+
+        // The border takes no layout space, so both variants have the same size.
+        val frameModifier = if (outlined) {
+            Modifier.border(border = BorderStroke(1.dp, outlineColor), shape = RectangleShape)
+        } else {
+            Modifier.background(fillColor)
+        }
+        // Padding comes after the fill or frame, so both include the start and end insets.
         // Vertically the row only wraps its content.
         val modifier = Modifier
             .wrapContentHeight()
-            .background(bgColor ?: Color.Unspecified)
+            .then(frameModifier)
             .padding(start = dimensionResource(id = R.dimen.tag_icon_padding), end = dimensionResource(id = R.dimen.tag_icon_padding))
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The dot's total size is 14dp. Padding(2dp) wraps a size(10dp) child, so the white
-            // 1dp border is drawn on the 14dp bounds, and the clip keeps the pulse inside the
-            // inner 10dp circle.
+            // The dot's total size is 14dp. Padding(2dp) wraps a size(10dp) child, so the 1dp
+            // border is drawn on the 14dp bounds, and the clip keeps the pulse inside the inner
+            // 10dp circle. Border and pulse are white on a filled label.
             if (tagContent.dot) {
                 Box(
                     modifier = Modifier
-                        .border(border = BorderStroke(1.dp, Color.White), shape = CircleShape)
+                        .border(border = BorderStroke(1.dp, dotColor), shape = CircleShape)
                         .padding(2.dp)
                         .size(10.dp)
                         .clip(CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    PulsatingDot(color = Color.White)
+                    PulsatingDot(color = dotColor)
                 }
             }
             // Only the exact string "chat" shows the icon. Any other value shows nothing.
-            if (tagContent.icon ==  "chat") AnimatedChatIcon()
+            if (tagContent.icon ==  "chat") {
+                if (outlined) {
+                    // The icon is given no colour, so it keeps the background that a filled label
+                    // puts behind it.
+                    Box(
+                        modifier = Modifier.background(fillColor),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        AnimatedChatIcon()
+                    }
+                } else {
+                    AnimatedChatIcon()
+                }
+            }
 
             // The spacer is always added, even when neither the dot nor the icon is shown.
             Spacer(Modifier.width(2.dp))
@@ -97,7 +136,7 @@
             Text(
                 text = tagContent.tag,
                 modifier = Modifier.wrapContentWidth(),
-                color = fgColor,
+                color = textColor,
                 fontSize = tagContent.fontSize.sp,
                 fontWeight = FontWeight(tagContent.fontWeight),
                 fontFamily = interFontFamily,
